A tag directory entry knows its signature, offset and size, but has no link to the twelve bytes it occupies in an ICC tag table. Any code that loads or saves a table has to know the field order, the byte order and the unsigned width of the numbers on its own. Let an entry be read from and written to a byte array at a given position. Offsets and sizes above the signed 32-bit range must survive the round trip. Too little room, or a value that cannot be stored, must fail before any byte changes. Existing behaviour stays as it is.

The class is a plain holder: three public fields, a constructor that only calls super, and copyTo, which assigns signature, offset and size one after the other. Its own comment calls it a directory entry, yet nothing in these lines says what such an entry looks like in a profile. In the ICC format that is a fixed record of twelve bytes: a four-byte signature, a four-byte offset and a four-byte size, all big-endian, with the last two unsigned.

The field types already hint at this. The signature is an int, because it is a bit pattern that nobody does arithmetic on, while offset and size are long, which only makes sense if they must hold the full unsigned 32-bit range. That knowledge is implicit, so whoever fills the fields has to remember to widen without sign extension. The code that loads profiles probably does this by hand today. I still have to check where it does, and moving it over can be a separate step, because nothing here forces it to change.

The need is easiest to see with a value. Take an offset stored as the bytes 80 00 00 10. Read as a Java int and assigned straight to the long field, it becomes -2147483632, and the present class accepts that without complaint because the field is a bare public long. With the mask applied during reading, the same bytes give 2147483664, which is what the record says. Putting that mask next to the fields it protects is the main point of the work.

An ordinary entry shows the plain case. The twelve bytes 63 70 72 74 00 00 01 50 00 00 00 33 should give signature 1668313716, offset 336 and size 51. At present a caller creates an empty ByteReader and sets the three fields after decoding them itself. Afterwards readEntry does it in one call, and writeEntry on the result puts the same twelve bytes back.

For the decoding I use java.nio.ByteBuffer rather than shifting bytes by hand. A freshly wrapped buffer is big-endian by default, which is the order that ICC uses, so no order call is needed, and a short comment on the record length can state the layout once. Wrapping with an explicit position and length also gives the range check for free: if fewer than twelve bytes are left, or the position is negative, wrap throws IndexOutOfBoundsException before a single field is read. Hand-written shifts would need their own check and twelve index expressions, which is where such code usually goes wrong.

Reading is a static method that returns a new entry, rather than an instance method that overwrites the fields. The copyTo method already covers filling an existing object, so a caller who wants that can combine the two. A static factory also means a failed read never leaves a half-filled entry behind. I considered a constructor taking the array, but the public no-argument constructor must stay anyway, and a named method says more clearly that it expects an encoded record.

Writing has one problem that reading does not. Every four-byte pattern is a valid unsigned number, but not every long fits in four bytes. A bare cast would turn an offset of 4294967296 into 0 and a negative size into some large positive one, so the table would look valid and point at the wrong data. I therefore check both values first and throw IllegalStateException with the field name and value, for example "offset does not fit in an unsigned 32-bit field: 4294967296". The state type fits better than an argument type, because the fault lies in the entry and not in what the caller passes.

The order inside writeEntry matters. Both checks run before the buffer is wrapped, and the wrap itself verifies that there is room for the whole record before the first put. Whichever of them fails, the target array is untouched. That is worth having, since a caller is likely to be filling a larger table and would not want a damaged record in the middle of it.

I leave the fields public and unchecked. Validating on assignment would need setters, and it would break any code that assigns the fields directly. It could also reject intermediate values that are harmless while a table is being laid out. The limit belongs to the encoded form, so enforcing it at encoding time is enough. The record length becomes a public constant, because a caller stepping through a table needs exactly that number to reach the next entry.

Nothing that exists changes meaning. The assignments in copyTo and the field comparisons at the end of the class stay as they are, and an entry built by readEntry goes through the same no-argument constructor, so it behaves like any other. The only wording to extend is the class comment and the fields, where the unsigned range and the layout should be stated now that code relies on them.

Tests should pin down the ordinary entry above in both directions, at position 0 and at a later position, with the neighbouring bytes left alone when writing. They should cover 4294967295 as the largest value that passes, 4294967296 and -1 as values that fail for both offset and size, and the 80 00 00 10 case for reading. A twelve-byte array read at position 1 should throw IndexOutOfBoundsException, and a failed write should leave the array equal to a copy taken before it.

@@ -1,4 +1,6 @@
 package com.belvovio.metadata.internal.imaging.core.engine.internal.icc2;
+
+import java.nio.ByteBuffer;
 
 import com.belvovio.metadata.internal.imaging.core.engine.internal.lang.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.imaging.core.engine.internal.text.NumberStringBuilder;
@@ -6,12 +8,25 @@
 
 /**
  * Directory entry holding a tag signature, offset and size. Equality compares all three fields.
+ * <p>
+ * In a tag table an entry takes {@link #ENCODED_LENGTH} bytes: the signature, the offset and the
+ * size, each as a big-endian 32-bit value. Offset and size are unsigned.
  */
 class ByteReader extends BaseObject {
+  /**
+   * The number of bytes that one entry takes in a tag table.
+   */
+  public static final int ENCODED_LENGTH = 12;
+
+  // Largest offset or size that the encoded form can hold; also the mask for reading them.
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
   public int signature;
 
+  // Unsigned 32-bit value in the encoded form, hence long.
   public long offset;
 
+  // Unsigned 32-bit value in the encoded form, hence long.
   public long size;
 
   @Override
@@ -30,6 +45,25 @@
    */
   public ByteReader() {
     super();
+  }
+
+  /**
+   * Reads an entry from its encoded form in a tag table.
+   *
+   * @param data The bytes that hold the tag table
+   * @param position The index of the first byte of the entry
+   * @return A new entry with the three decoded fields.
+   * @throws IndexOutOfBoundsException If the array does not hold a whole entry at the position
+   */
+  public static ByteReader readEntry(byte[] data, int position) {
+    // A wrapped buffer is big-endian by default, as the tag table is.
+    final ByteBuffer buffer = ByteBuffer.wrap(data, position, ENCODED_LENGTH);
+
+    ByteReader entry = new ByteReader();
+    entry.signature = buffer.getInt();
+    entry.offset = buffer.getInt() & UINT32_MAX;
+    entry.size = buffer.getInt() & UINT32_MAX;
+    return entry;
   }
 
   /**
@@ -57,6 +91,24 @@
     target.signature = signature;
     target.offset = offset;
     target.size = size;
+  }
+
+  /**
+   * Writes this entry in its encoded form. If it fails, the array is left unchanged.
+   *
+   * @param data The bytes that receive the entry
+   * @param position The index of the first byte to write
+   * @throws IllegalStateException If the offset or the size does not fit in the encoded form
+   * @throws IndexOutOfBoundsException If the array has no room for a whole entry at the position
+   */
+  public void writeEntry(byte[] data, int position) {
+    checkUInt32("offset", this.offset);
+    checkUInt32("size", this.size);
+
+    final ByteBuffer buffer = ByteBuffer.wrap(data, position, ENCODED_LENGTH);
+    buffer.putInt(this.signature);
+    buffer.putInt((int) this.offset);
+    buffer.putInt((int) this.size);
   }
 
   /**
@@ -98,4 +150,11 @@
         other.offset == this.offset &&
         other.size == this.size;
   }
+
+  private static void checkUInt32(String field, long value) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalStateException(
+          field + " does not fit in an unsigned 32-bit field: " + value);
+    }
+  }
 }
